The tests for the step database leave gaps in the two things they are there to protect. The upgrade case feeds in old records already sorted by day, all from one month, and looks only at the steps of the second day. The week case checks four facts about seven rows, so a wrong date or count on the other days goes unnoticed, and nothing covers the oldest edge of the week or a history with no rows. Users' step history depends on both, so the tests should pin every day's result, including unsorted old records and a year boundary.

The upgrade case writes three records into step_data_local: two for 2024-03-11, with 1200 and 800 steps, and one for 2024-03-12 with 4000. They go in sorted by day and by time. That is the easiest input a summing step can get, and it hides a whole class of mistakes. A fold that only joins neighbouring records of the same day gives 2000 and 4000 here, exactly like a correct one.

The checks after it are uneven as well. For 2024-03-11 the steps, timeActive and dateInt are all compared, but for 2024-03-12 only the steps are. The polling loop waits until the dateInt of both rows is non-zero, yet the second value is never compared with anything. A refresh that wrote 20240311 into both rows would get through.

So I want old records that come back to a day after another day has been written, and a day from another year. I add a third 2024-03-11 record after the 2024-03-12 one, with 300 steps and 15000 ms, and two records for 2023-12-31 with 1500 and 250 steps. The late record's time, 1710154800000, is 11:00 UTC, between the 10:00 and 12:00 of the first two, so neither insertion order nor time order matches the way the day was built up.

With the present input the expected figures are 2000 steps for 2024-03-11 and 6000 in total. With the new input that day is 1200 + 800 + 300 = 2300 steps and 60000 + 30000 + 15000 = 105000 ms. The last day of 2023 is 1750 steps and 50000 ms, and the total is 8050. A fold that joined only neighbours and let the last group win would leave 300 steps on 2024-03-11, which now fails at once.

The last day of December is a deliberate choice. It is where date formatting goes wrong if a week-based year slips in, and it tells me whether dateInt takes its year from the day itself. The expected value is 20231231. Its records are at 10:00 and 12:00 UTC, the same hours the existing ones use, so the new day is no more sensitive to the machine's time zone than the present days are.

I considered a separate upgrade test with its own version 3 file. That needs the table definitions either repeated or pulled into a helper, which is a lot of movement for a case that differs only in its records. The folding is one operation over all rows, so a richer input in the same test says more for less. The loop then has to wait for three rows with a non-zero dateInt, and its comment has to say three. If it kept waiting for two, it could stop while the third was still being prepared, and the test would fail now and then. Comparing a day's three fields goes into a small helper, so that each day is held to the same standard.

The week case has the same kind of gap. It reads seven rows but compares the date of index 0 only, and the steps of indexes 0, 4 and 6. Indexes 1, 2, 3 and 5 could hold anything. If the filling copied the 3000 of three days ago into the empty day after it, index 5 would be 3000 and every present check would still pass. With the full expectation of 0, 0, 0, 0, 3000, 0, 5000, that copy fails and the message names the date.

I make this one check over the whole list, taking the seven expected step counts oldest first. For index i it expects the date 7 - i days ago, which is the rule the comment in that test already states. It contains every comparison made today, the size of seven included, so nothing is lost by using it in place of the single ones. The count for yesterday through getYesterdayStats stays as a check of its own.

The lower edge needs a case too. The present test shows that today's 900 is kept out at the recent end, but it has no row on the oldest day or before it. I add a test that first reads the week with no rows and expects seven zeros with the right dates. It then inserts 700 steps eight days ago and 1500 seven days ago and expects 1500 at index 0 and zeros after it. A range that starts one day late would give 0 at index 0, and one that starts a day early would put the 700 there or return an eighth row.

There is one thing to check when this runs. The new test counts on starting with no rows, just as the week test does when it expects an error for yesterday. The repository probably opens its database afresh from the context of each test. If it kept one open across tests instead, the three cases would see each other's rows, and that would have to be dealt with first.

The dates are worked out from the clock at the moment of each call, so a run that crosses midnight can disagree with itself. That weakness is already there, because the inserted rows and the expected date of index 0 are computed separately today. Comparing seven dates adds a few more calls but very little time. Fixing the clock would need support from the repository, so I leave it. The opening comment speaks of a second test, which stops being accurate with a third one, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Builds a version 3 step_db with raw SQLite, then opens it through StepRepository. The 3 to 4
- * upgrade then sums the old step_data_local rows by day into step_counter. A second test checks
- * the week view, which fills days without a row with zero steps.
+ * upgrade then sums the old step_data_local rows by day into step_counter. The other tests check
+ * the week view, which ends yesterday and fills days without a row with zero steps.
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
         v3.execSQL("INSERT INTO step_data_local (today, date, step, time_count) VALUES ('2024-03-11', 1710151200000, 1200, 60000)");
         v3.execSQL("INSERT INTO step_data_local (today, date, step, time_count) VALUES ('2024-03-11', 1710158400000, 800, 30000)");
         v3.execSQL("INSERT INTO step_data_local (today, date, step, time_count) VALUES ('2024-03-12', 1710237600000, 4000, 0)");
+        // Out of order on purpose: one more record for a day that is already followed by another,
+        // then a day of the year before.
+        v3.execSQL("INSERT INTO step_data_local (today, date, step, time_count) VALUES ('2024-03-11', 1710154800000, 300, 15000)");
+        v3.execSQL("INSERT INTO step_data_local (today, date, step, time_count) VALUES ('2023-12-31', 1704024000000, 1500, 45000)");
+        v3.execSQL("INSERT INTO step_data_local (today, date, step, time_count) VALUES ('2023-12-31', 1704016800000, 250, 5000)");
         // Version 3 selects the migration to run on open, and closing releases the file before the
         // repository opens it.
         v3.setVersion(3);
@@ -45,22 +50,28 @@
         StepRepository repository = new StepRepository(context);
         // the upgrade runs on first use; its folding and date_int refresh run in the background
         List<DailyStepRecord> days = repository.getAllStats().blockingGet();
-        // Polls up to 100 times at 50 ms, about five seconds, until two rows exist and both have a
+        // Polls up to 100 times at 50 ms, about five seconds, until three rows exist and all have a
         // non-zero dateInt.
-        for (int i = 0; i < 100 && (days.size() < 2 || days.get(0).dateInt == 0 || days.get(1).dateInt == 0); i++) {
+        for (int i = 0; i < 100 && (days.size() < 3 || days.get(0).dateInt == 0
+                || days.get(1).dateInt == 0 || days.get(2).dateInt == 0); i++) {
             Thread.sleep(50);
             days = repository.getAllStats().blockingGet();
         }
 
-        assertEquals(2, days.size());
-        DailyStepRecord first = repository.getStatByShortDate("2024-03-11").blockingGet();
-        // 1200 + 800 steps and 60000 + 30000 ms come from the two 2024-03-11 records.
-        assertEquals(2000, first.steps);
-        assertEquals(90000, first.timeActive);
-        assertEquals(20240311, first.dateInt);
-        assertEquals(4000, repository.getStatByShortDate("2024-03-12").blockingGet().steps);
-        // 2000 + 4000 = 6000 across both days.
-        assertEquals(Integer.valueOf(6000), repository.getTotalSteps().blockingGet());
+        assertEquals(3, days.size());
+        assertDay(repository, "2023-12-31", 1750, 50000, 20231231);
+        // 1200 + 800 + 300 steps and 60000 + 30000 + 15000 ms come from the three 2024-03-11 records.
+        assertDay(repository, "2024-03-11", 2300, 105000, 20240311);
+        assertDay(repository, "2024-03-12", 4000, 0, 20240312);
+        // 1750 + 2300 + 4000 = 8050 across the three days.
+        assertEquals(Integer.valueOf(8050), repository.getTotalSteps().blockingGet());
+    }
+
+    private static void assertDay(StepRepository repository, String shortDate, int steps, int timeActive, int dateInt) {
+        DailyStepRecord record = repository.getStatByShortDate(shortDate).blockingGet();
+        assertEquals("steps on " + shortDate, steps, record.steps);
+        assertEquals("active time on " + shortDate, timeActive, record.timeActive);
+        assertEquals("dateInt of " + shortDate, dateInt, record.dateInt);
     }
 
     private static Date daysAgo(int days) {
@@ -72,6 +83,16 @@
 
     private static DailyStepRecord day(Date date, int steps) {
         return new DailyStepRecord(DateTimeUtils.formatIsoDate(date), date, steps, 0);
+    }
+
+    /** Checks all seven rows, from seven days ago to yesterday, against the steps given in that order. */
+    private static void assertWeek(List<DailyStepRecord> week, int... steps) {
+        assertEquals(7, week.size());
+        for (int i = 0; i < 7; i++) {
+            String shortDate = DateTimeUtils.formatIsoDate(daysAgo(7 - i));
+            assertEquals(shortDate, week.get(i).shortDate);
+            assertEquals("steps on " + shortDate, steps[i], week.get(i).steps);
+        }
     }
 
     @Test
@@ -91,12 +112,20 @@
         // Seven rows, oldest first: index i is 7 - i days ago, so index 4 is three days ago (3000)
         // and index 6 is yesterday (5000). Today's 900 is not among them.
         List<DailyStepRecord> week = repository.getStatsForPeriod(1);
-        assertEquals(7, week.size());
-        assertEquals(DateTimeUtils.formatIsoDate(daysAgo(7)), week.get(0).shortDate);
-        // Seven days ago has no row, so it is filled with 0 steps.
-        assertEquals(0, week.get(0).steps);
-        assertEquals(3000, week.get(4).steps);
-        assertEquals(5000, week.get(6).steps);
+        // The five days without a row are filled with 0 steps.
+        assertWeek(week, 0, 0, 0, 0, 3000, 0, 5000);
         assertEquals(5000, repository.getYesterdayStats().blockingGet().steps);
     }
+
+    @Test
+    public void theWeekStartsSevenDaysAgo() {
+        StepRepository repository = new StepRepository(RuntimeEnvironment.getApplication());
+        // With no rows at all the week still has its seven days.
+        assertWeek(repository.getStatsForPeriod(1), 0, 0, 0, 0, 0, 0, 0);
+
+        repository.insertStat(day(daysAgo(8), 700)).blockingAwait();
+        repository.insertStat(day(daysAgo(7), 1500)).blockingAwait();
+        // Seven days ago is the oldest day of the week; the 700 of the day before is left out.
+        assertWeek(repository.getStatsForPeriod(1), 1500, 0, 0, 0, 0, 0, 0);
+    }
 }
